The message list arrives one page at a time, but a loaded page cannot take in the page that follows it. Today a caller must either replace the list, losing earlier conversations, or add to the list by hand, which repeats any conversation that slid onto the next page and alters a list already given out. We want a loaded page to absorb a later one: one row per conversation, newest details kept, earlier lists untouched, and the number of new rows reported. It should also answer whether another page follows a given page number.

The model describes one page of conversations and nothing beyond that. DataBean pairs a list with total_pages, both reached through a plain getter and setter, and the opening comment says outright that paging is left to the caller. That is fine for a single page, but a message screen grows as the user scrolls, and here growing means combining two of these objects.

I know that Presenter_PerMessage has a fetchMessageList that takes a page number, hands model.getData() to the view when the list is not empty, and that PerMessageAdapter keeps a List of ConversationsBean. So page numbers are already in play, and the object that travels to the screen is DataBean. Whoever joins pages today has only setConversations and getConversations to do it with.

Both of those routes go wrong. Take a first page with ids 11, 12 and 13 and a second page with ids 13 and 14, each with total_pages 3. Calling setConversations with the second list leaves 13 and 14, and the first two conversations are gone. Calling addAll on the list from getConversations leaves 11, 12, 13, 13, 14, with one conversation on two rows.

The overlap is not exotic. If the server orders conversations by recent activity, which is probable for a message list, a new conversation arriving between two requests pushes the last row of page one onto page two. Page two then repeats it. A join that ignores ids is therefore wrong in ordinary use, and every caller would have to rediscover that.

The second trouble with addAll is the shared reference. The comment on the conversations field already warns that the getter returns the same list, so adding to it changes whatever else holds it. An adapter that keeps that list would see its size change before it is told about it, which list widgets on Android tolerate badly. I want the join to build a fresh ArrayList and put it in the field, so a list fetched earlier keeps exactly its old entries. This also works when the held list is one that does not accept additions.

The natural home is DataBean, because it owns both the list and total_pages. I add appendPage there, and a thin appendPage on ConversationListModel for callers that still hold the whole answer. The outer one leaves code and msg as they are, since they describe the first answer. If the later answer is null or has no data it returns 0; if this model has no data yet, it starts an empty DataBean and appends into that, so it never ends up sharing the other model's DataBean.

Inside the join I key on the id of each entry. A map from id to position avoids scanning the whole list for every incoming row. A row whose id is already held replaces the old one at its old position, because the later page was fetched later and its content, count and date string are at least as fresh. Skipping the repeat would be simpler, but would keep the stale text. Moving it to the end would make a row jump under the user's finger.

With the example, the new lines give 11, 12, 13, 14, where 13 is the object from the second page, and the call returns 1. The return value counts rows added at the end, which is what an adapter needs to announce an insertion. Replaced rows are not in that count, so a caller that wants refreshed text on screen has to rebind the visible rows as well. The javadoc says so.

An id of 0 needs care. The field is an int, so an entry that never received an id reads 0, and matching on it would fold unrelated conversations into one. I treat 0 as unknown and always append such a row. A list with ids 0 and 0 appended to an empty page therefore gives two rows and returns 2, whereas two rows with id 14 inside the same incoming page collapse to one. Rows already held are copied across as they are, even if they repeat among themselves.

For total_pages I take the later value when it is above 0. The number of pages can change while the user scrolls, and the newest answer knows best. A 0 cannot be told apart from a value that was never set, so it leaves the held number alone. The cost is that a server truly reporting 0 is not believed, but the held number still bounds the loading. This update happens even if the later page has no list; in that case the held list stays in place, including when it is null.

The question of whether another page follows is a comparison, yet an easy one to get off by one. With pages counted from 1, page 2 of 3 has a successor and page 3 does not, so the answer is page < total_pages. For a model where total_pages was never set, page 1 gives 1 < 0 and so false, which agrees with the existing remark that a loop bounded by it runs no times. The outer version also answers false when data is null. Whether the presenter starts at 1 still has to be checked before it relies on this.

I choose the names hasPageAfter and appendPage partly because they do not look like bean properties. A JSON library that works from getters could otherwise take a new getter or an is-method for a field and write it out. No field is added, so the shape of the data stays the same. One side effect remains: the classes are Serializable, DataBean opens with its fields and no pinned serial version, and new public methods change the default one. That matters only if such objects are stored across app versions, which is unlikely but worth checking.

Some things stay out of scope. If a conversation moves from page two up to page one after page one was loaded, the second page no longer contains it and no join can recover it; only a reload does. Summing the counts also stays with the caller. The comments do need attention: the opening one says the types have no logic, and the one on conversations says the field stays null if never set, and both would become untrue. The id of an entry also deserves a line, since it now decides identity.

Tests should pin the 11, 12, 13 and 13, 14 case: the order, that row 13 is the later object, and the return value 1. They should hold on to the list obtained before the join and assert it still has three entries. Beyond that I would cover rows with id 0, a later page without a list, a later total_pages of 0 against a held 3, joining into a model with null data, and hasPageAfter at 2 and 3 of 3.

@@ -2,12 +2,17 @@
  * Holds one page of conversations in the code, message and data envelope. Data pairs the list of
  * conversation entries with total_pages. Each entry carries an id, a count, a content string, a
  * display date string and the other user, whose avatar is one more nested holder. All types are
- * plain Serializable holders with no logic, so paging and counting are left to the caller.
+ * Serializable holders. The only logic is for paging: a page can take in a later page, matching
+ * conversations by id, and can tell whether another page follows. Fetching the pages and summing
+ * the counts are left to the caller.
  */
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationListModel implements Serializable {
 
@@ -39,16 +44,44 @@
         this.data = data;
     }
 
+    /**
+     * Joins the conversations of a later page to this model, see DataBean.appendPage. The code and
+     * msg of this model stay as they are. An answer without data changes nothing.
+     *
+     * @param next the answer for the later page
+     * @return how many conversations were added at the end of the list
+     */
+    public int appendPage(ConversationListModel next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.getData());
+    }
+
+    /**
+     * @param page number of a page, counted from 1
+     * @return true if a page follows the given one, false if not or if there is no data
+     */
+    public boolean hasPageAfter(int page) {
+        return data != null && data.hasPageAfter(page);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * The getter hands back this same list reference, not a copy, so a caller that adds or
-         * removes entries changes the model itself; the field stays null if never set.
+         * removes entries changes the model itself. appendPage puts a new list in its place, so a
+         * list fetched before that keeps its old entries. The field stays null until it is set or
+         * a page that has a list is appended.
          */
         private List<ConversationsBean> conversations;
         /**
          * total_pages is 0 when never set, so a loop bounded by it runs no times for a model built
-         * without it, while a value of 3 allows three pages.
+         * without it, while a value of 3 allows three pages. appendPage takes over the value of
+         * the later page unless that is 0.
          */
         private int total_pages;
 
@@ -60,6 +93,44 @@
             this.conversations = conversations;
         }
 
+        /**
+         * Joins the conversations of a later page to this one. A conversation that is already held
+         * keeps its position and is replaced by the later entry; all others go to the end in their
+         * order. Entries with id 0 are never matched. The list is built anew, so fetch it again
+         * with getConversations afterwards.
+         *
+         * @param next the later page
+         * @return how many conversations were added at the end, replaced ones not included
+         */
+        public int appendPage(DataBean next) {
+            if (next.total_pages > 0) {
+                total_pages = next.total_pages;
+            }
+            if (next.conversations == null) {
+                return 0;
+            }
+            List<ConversationsBean> joined = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (conversations != null) {
+                for (ConversationsBean held : conversations) {
+                    positions.put(held.getId(), joined.size());
+                    joined.add(held);
+                }
+            }
+            int heldSize = joined.size();
+            for (ConversationsBean item : next.conversations) {
+                Integer position = item.getId() == 0 ? null : positions.get(item.getId());
+                if (position == null) {
+                    positions.put(item.getId(), joined.size());
+                    joined.add(item);
+                } else {
+                    joined.set(position, item);
+                }
+            }
+            conversations = joined;
+            return joined.size() - heldSize;
+        }
+
         public int getTotal_pages() {
             return total_pages;
         }
@@ -68,8 +139,20 @@
             this.total_pages = total_pages;
         }
 
+        /**
+         * @param page number of a page, counted from 1
+         * @return true if total_pages allows a page after the given one
+         */
+        public boolean hasPageAfter(int page) {
+            return page < total_pages;
+        }
+
         public static class ConversationsBean implements Serializable {
 
+            /**
+             * Tells conversations apart when pages are joined. 0 means never set, and such an
+             * entry counts as different from every other one.
+             */
             private int id;
             private int count;
             private String content;
